The download manager's job list only ever grows. Every significant job submitted since start-up stays in the list and in the window, so after a few batches the window is full of old, finished entries and the current batch is hard to find. I want a way to drop finished jobs from the list, both on demand and, if a caller asks for it, automatically whenever a new batch of downloads begins. Jobs still queued or running must never be removed. The default has to stay as it is today, so existing callers and tests see no difference.

Today `submitJob` appends every significant job to the `jobs` LinkedList under `synchronized (jobs)`, and nothing in the manager ever takes a job out. The field comment calls it "all jobs". The window reads the list through `getTotalJobCount()` and `getJob(int)`, so whatever sits in `jobs` is what the user sees. After a long session the window therefore lists every download the application has done, most of them long finished. `getIncompleteJobs()` already filters out completed ones for `waitForDownloadsToComplete`, but the list itself keeps growing.

The file already has a notion of a batch. `incrementJobsInProgress` creates a fresh `CountDownLatch` when the count rises from 0, and counts it down when the count falls back to 0. `evaluateAutoClose` is documented as marking the end of a batch. A natural moment to tidy up the list is therefore the start of a new batch, the same transition that creates the new latch.

I add two things. The first is a public `clearFinishedJobs()` that removes every job whose `isComplete()` is true, under the same `jobs` lock the other accessors use, and returns how many it removed. The second is an opt-in flag with `setClearFinishedOnNewBatch(boolean)` and `isClearFinishedOnNewBatch()`, off by default. When the flag is on, the submit that starts a new batch calls `clearFinishedJobs()` before the new job is added. Keeping the default off matters. A test submits a job, waits for completion, and then expects `getJob(getTotalJobCount() - 1)` to be that job. With the flag off, nothing about the list changes.

To know that a submit starts a batch, I make the private `incrementJobsInProgress` return true exactly when the count goes from 0 to something positive. That is the same condition under which it creates the new latch, so I compute it once into a local and use it both for the latch branch and for the return value. `jobFinished` calls it with -1 and simply ignores the result. I prefer this to reading `getJobsInProgress()` before the increment in `submitJob`. A separate read would take the lock twice, and another thread could submit in between, so two submits could both believe they started the batch, or neither could. Returning the result from inside the synchronized block keeps the decision atomic with the count change.

The clearing happens after `job.execute()` but before the new job is appended. The new job is never in the list at that point, so it cannot be removed even if it somehow finished instantly. The existing comment about raising the count before `execute()` stays true, because the increment still comes first.

For removal I use an `Iterator` with `remove()`, which is the plain way to filter a LinkedList in place without copying. That needs an import of `java.util.Iterator`. After removing anything, `clearFinishedJobs` refreshes the window through `updateDisplay()`, but only if it has been created. This matches what `submitJob` does, including that it may be called from a non-event thread. I have not confirmed that `updateDisplay()` rebuilds its model from scratch rather than only appending entries beyond a remembered count. That still has to be checked. If it only appends, it will need a matching adjustment for removals to show correctly.

An example with the flag on. A batch submits significant jobs A and B. Both finish, the count returns to 0, and the list size is 2. A later submit of C raises the count from 0 to 1, so `incrementJobsInProgress` returns true. `clearFinishedJobs()` drops A and B and returns 2, then C is appended and the size is 1. Under the present code, the same sequence leaves A, B and C in the list with size 3. If D is submitted while C is still running, the count goes from 1 to 2. That is not a new batch, nothing is cleared, and the size becomes 2, against 4 under the present code.

There is one timing edge. In `done()` the order is callback, then `mgr.jobFinished(this)`, which drops the count, then `setFinished()`, and only then `complete = true`. If a background thread submits a new job in the short gap after the count reaches 0 but before `complete` is set, the last job of the previous batch still reads as incomplete and survives the clearing. It is not lost, it just lingers until the next batch start or a manual `clearFinishedJobs()`. A submit from the event thread cannot land in that gap, because `done()` runs there to the end. I accept this instead of reordering `done()`. The callback currently relies on seeing `isComplete()` false inside `downloadFinished()`, as the existing comment states.

Insignificant jobs are never in the list, so the option does not affect them. They still count toward `jobsInProgress`, though, so a new batch can be started by an insignificant job, and the clearing still applies then. That seems right: it marks that the previous batch is over whether or not the new job is shown.

Comments need mending. The `// all jobs` note on the field becomes even less accurate once jobs can be removed, so I reword it to say it holds significant jobs minus any that were cleared. The new flag gets its own doc comment explaining the batch rule. The `getIncompleteJobs` doc stays correct, because clearing only removes completed jobs, and `waitForDownloadsToComplete` is unaffected.

A test should cover several cases. With the flag off, a second batch keeps the first batch's jobs. With the flag on, after one batch completes, submitting a new significant job leaves `getTotalJobCount()` at 1 and `getJob(0)` is the new job. A submit while a job is still running does not clear anything. `clearFinishedJobs()` called directly returns the number of completed jobs removed and leaves incomplete ones in their order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -48,7 +49,7 @@
      */
     private static DownloadManager instance;
     private DownloadManagerWindow window;
-    protected LinkedList<DownloadJob> jobs = new LinkedList<DownloadJob>(); // all jobs
+    protected LinkedList<DownloadJob> jobs = new LinkedList<DownloadJob>(); // significant jobs, less any cleared after finishing
     /**
      * Only an auto-opened window is closed automatically by evaluateAutoClose(); opening or
      * closing by hand clears this.
@@ -70,6 +71,11 @@
      * which resets it to false.
      */
     private boolean cancelled = false;
+    /**
+     * When true, the submit that starts a new batch (in-progress count rising from 0) first drops
+     * every finished job from the list, so the window shows only the current batch.
+     */
+    private boolean clearFinishedOnNewBatch = false;
 
     private DownloadManager()
     {
@@ -85,6 +91,46 @@
     public void cancel()
     {
         cancelled = true;
+    }
+
+    /**
+     * Choose whether finished jobs from earlier batches are dropped from the list when a new batch
+     * starts. Off by default, so the list keeps every significant job submitted.
+     */
+    public void setClearFinishedOnNewBatch(boolean b)
+    {
+        clearFinishedOnNewBatch = b;
+    }
+
+    public boolean isClearFinishedOnNewBatch()
+    {
+        return clearFinishedOnNewBatch;
+    }
+
+    /**
+     * Drops every job that has finished from the list and refreshes the window if it exists.
+     * Jobs still queued or running stay, in their order.
+     *
+     * @return number of jobs removed
+     */
+    public int clearFinishedJobs()
+    {
+        int removed = 0;
+        synchronized (jobs)
+        {
+            Iterator<DownloadJob> it = jobs.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().isComplete())
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0 && isWindowCreated())
+            getWindow().updateDisplay();
+        return removed;
     }
 
     /**
@@ -199,8 +245,13 @@
         // The count is raised before execute() so a job that finishes at once cannot drive the
         // count below zero or count down a latch that was never created.
         job.setDownloadManager(this);
-        incrementJobsInProgress(1);
+        boolean newBatch = incrementJobsInProgress(1);
         job.execute();
+
+        // A new batch may drop finished jobs of earlier batches; this job is not listed yet, so it
+        // is never removed here.
+        if (newBatch && clearFinishedOnNewBatch)
+            clearFinishedJobs();
 
         // Jobs whose files need no caching still run and are counted, but are not listed or shown.
         if (job.isSignificant())
@@ -314,7 +365,10 @@
         }
     }
 
-    private void incrementJobsInProgress(int increment)
+    /**
+     * @return true if this change raised the count from 0, that is it started a new batch
+     */
+    private boolean incrementJobsInProgress(int increment)
     {
         synchronized (this)
         {
@@ -330,11 +384,13 @@
 
             // Counting down only on the 1-to-0 transition releases every waiter at once; a rise
             // from 0 starts a new batch with its own latch.
+            boolean started = newCnt > 0 && jobsInProgress == 0;
             if (newCnt == 0 && jobsInProgress > 0)
                 barrier.countDown();
-            else if (newCnt > 0 && jobsInProgress == 0)
+            else if (started)
                 barrier = new CountDownLatch(1);
             jobsInProgress = newCnt;
+            return started;
         }
     }
 
